Let code that starts a camera work-mode change learn how that change ended. Today the result reaches only the activity's success and failure runnables, and the integer that arrives with an error is dropped, so a caller cannot react to the outcome or tell one failure from another except by its text. A caller should be able to ask, optionally, to be told on the UI thread about success, or about failure with its number and text, together with the mode as the screen records it. Existing Kotlin and Java callers must keep working unchanged.

CameraModeCallback takes an activity and a mode, and everything it reports goes to that activity. On success it stores the mode in `workMode` and hands a CameraModeSuccessRunnable to `runOnUiThread`. On failure it hands over a CameraModeFailureRunnable, which the header comment describes as carrying the error text. The code that created the callback gets nothing back, so it has no direct way to act on the outcome.

The failure side also loses information. `onError2` receives both `i` and `errorMsg`, but only the text and the folded mode code travel on to the runnable. `i` is probably the error code of the device library, and it is the only part of the failure that code can compare reliably, because a text may be worded differently or translated. The callback is the one place that holds the number, so this is where it has to be passed on.

I want an optional listener as a third constructor parameter, with two methods: one for an accepted change and one for a failed change. The obvious alternative is to give the number to CameraModeFailureRunnable, but that only moves it into another fixed receiver and would change a class that has its own job. Another alternative is to have callers implement ResultCallback themselves, but then each of them would have to repeat the folding of modes, the write to `workMode` and the posting of the runnables. A listener leaves that work here and adds only the report.

The parameter needs a default of null so that Kotlin code such as `CameraModeCallback(this, mode)` still compiles. That is not enough for Java, which does not see Kotlin default arguments, and CameraModeClickListener is a Java class that calls the constructor with two arguments. `@JvmOverloads` on the constructor keeps a two-argument constructor for it. With a null listener the helper returns before it posts anything, so those callers get exactly the runnables they get now.

The listener should hear the mode that the activity records, not the raw request. The `else` branch of `onSuccess` stores 3 for any mode outside 0 to 2, so reporting the raw value would leave the listener and `workMode` in disagreement. A small function, `reportedMode`, applies the same rule: a mode in `0..2` is returned as it is, and anything else becomes 3. I leave the existing branches alone, because rewriting them around this function would be a separate clean-up with no benefit for the listener.

Order matters as well. I make the listener call after the `when`, again through `runOnUiThread`. If the device callback arrives on a background thread, both items are queued in order, so the activity's runnable runs first. If it arrives on the UI thread, `runOnUiThread` runs each one immediately, and the order is the same. By the time the listener is called, the activity's runnable has therefore finished, and on success `workMode` has already been written by this callback.

Two examples show the difference. Suppose a request with mode 1 fails with `i` equal to 7 and the text "timeout". Under the present lines a failure runnable is posted with "timeout" and 1, and the 7 goes nowhere. Under the new lines the same runnable is posted, and then a listener, if there is one, receives `onModeChangeFailed(1, 7, "timeout")`. Now suppose a request with mode 5 succeeds. `workMode` becomes 3 and the success runnable gets 3, both as before, and the listener receives `onModeChanged(3)`.

There are limits that I accept. A slow reply can arrive when the screen is already closing, and the listener is called then too, just as the runnable is posted then, so a listener that touches views has to allow for that. The callback also keeps a reference to the listener for as long as the device library keeps the callback, but it already holds the activity in the same way. If two requests overlap, a later success could write `workMode` again before an earlier report runs. This is why the listener gets the mode as an argument and does not have to read the field.

A test should pin down four things. Without a listener, exactly one runnable is handed over for each result. With a listener, a success for modes 0, 1, 2 and 5 reports 0, 1, 2 and 3, and a failure passes the integer and the text through untouched. The listener runs after the activity's runnable in both cases. Finally, a Java call with two arguments must still compile, which the existing calls in CameraModeClickListener already check at build time.

@@ -2,16 +2,33 @@
  * Reports the result of a camera work-mode change back to a CameraModeActivity. Success stores the
  * mode in workMode on the calling thread, and then posts a CameraModeSuccessRunnable to the UI
  * thread. Failure posts a CameraModeFailureRunnable that carries the error text. Both paths pass
- * codes 0 to 2 through unchanged and fold any other mode into 3.
+ * codes 0 to 2 through unchanged and fold any other mode into 3. A caller that needs the outcome
+ * itself can pass a ModeResultListener, which is called on the UI thread after the runnable and
+ * also gets the number that came with an error.
  */
 package com.dormelin.weeye.view.activity.setting
 
 import app.callback.device.ResultCallback
 
-class CameraModeCallback(
+// JvmOverloads keeps the constructor with two arguments available to Java callers.
+class CameraModeCallback @JvmOverloads constructor(
     val activity: CameraModeActivity,
     val mode: Int,
+    val listener: ModeResultListener? = null,
 ) : ResultCallback {
+    /**
+     * Told how a work-mode change ended. Both methods run on the UI thread, after the runnable
+     * that updates the activity. The mode they get is the folded one, so a request made with 5 is
+     * reported as 3.
+     */
+    interface ModeResultListener {
+        // The change succeeded, and mode is the value that was stored in workMode.
+        fun onModeChanged(mode: Int)
+
+        // The change failed. errorCode and errorMsg are passed on as onError2 received them.
+        fun onModeChangeFailed(mode: Int, errorCode: Int, errorMsg: String)
+    }
+
     override fun onError2(i: Int, errorMsg: String) {
         // The branches differ only in the code they pass, so for example a mode of 7 reaches the
         // runnable as 3.
@@ -56,6 +73,8 @@
                 )
             }
         }
+        // The runnables carry only the text, so the listener is the one receiver of the number.
+        notifyListener { it.onModeChangeFailed(reportedMode(), i, errorMsg) }
     }
 
     override fun onSuccess() {
@@ -84,5 +103,17 @@
                 activity.runOnUiThread(CameraModeSuccessRunnable(activity, 3))
             }
         }
+        notifyListener { it.onModeChanged(reportedMode()) }
+    }
+
+    // Folds the mode in the same way as the branches of onError2 and onSuccess, so that the
+    // listener and workMode agree.
+    private fun reportedMode(): Int = if (mode in 0..2) mode else 3
+
+    // Must be called after the runnable for the activity has been handed over. runOnUiThread
+    // keeps that order, both when it posts and when it runs the action at once.
+    private fun notifyListener(report: (ModeResultListener) -> Unit) {
+        val target = listener ?: return
+        activity.runOnUiThread { report(target) }
     }
 }
